In the sign-up form adapter, knowledge about each kind of row is scattered. Creating, binding and releasing a holder are three separate lists that must agree on the holder class, and only a comment says so. If a new field is left out of the binding list, its row appears empty with no error; if it is left out of the release list, its input is never unbound. Make each kind of row described in one place, so that a half-wired row does not compile. The form must behave exactly as it does now, and code that uses the adapter must not need changes.

The adapter handles four kinds of row, and it spells out what to do with them in three places. onCreateViewHolder picks a holder class from the view type, onBindViewHolder casts the holder back to that class and passes it a listener, and onViewDetachedFromWindow casts it once more to call unbind. The comment above the companion object states the rule that holds this together: each code must map to the same holder class in create, bind and detach. Nothing but that comment enforces it.

The three lists also fail in different ways. The when in onCreateViewHolder ends in throwUnknownViewHolderTypeException, so a code missing there is loud. The other two are statements without an else branch, so a missing code simply does nothing. Suppose someone adds a code 5 with a branch in onCreateViewHolder only: the row is inflated, onBindViewHolder matches no branch, and the user sees an input without its data or listener. A branch missing from the detach list is quieter still, because the holder just stays bound.

What I want is one declaration per kind of row that carries all three steps. I add a small private class, SignUpRow, with a type parameter for the holder and three function properties: create, bind and unbind. A map called rowsByViewType then pairs each view type with its SignUpRow. The callbacks only look up the row and delegate to it, so the holder class and its steps sit next to each other.

None of the three constructor parameters has a default value, and that is deliberate. The checkbox has nothing to release, so a default empty unbind would save one line, but it would also let the next input row forget its release step silently, which is the weakness I am removing. The checkbox entry therefore says unbind = {} explicitly. Leaving out a step becomes a compile error, while doing nothing remains possible when it is written down.

An alternative is to turn the integer codes into an enum and rely on exhaustive when expressions. That would catch a missing branch, but it would keep three parallel lists, and two of them would still repeat the cast to the holder class. Another option is to declare unbind on BaseViewHolder so that detaching needs no cast. That reaches into a class that other adapters probably share, and it does nothing for binding, where the rows take different listeners. Keeping the change private to this file is the smaller step.

The cast does not disappear, but it now exists in one class. The map has to hold rows of different holder types, so its values are SignUpRow<*>, and bindHolder and unbindHolder accept a BaseViewHolder and cast it to VH. The compiler cannot check that cast, hence the UNCHECKED_CAST suppression. It is sound because a holder's itemViewType is the code it was created under, so the lookup returns the same row whose create function built it. If that were ever violated, the lambda, which expects the concrete holder class, would still fail with a ClassCastException, just as the explicit casts do now.

Take the phone row, whose code is 1. Today onCreateViewHolder returns a PhoneInputViewHolder, onBindViewHolder casts to it and calls bind with phoneInputViewHolderListener, and detaching calls unbind. With the map, rowsByViewType[1] yields the row whose create lambda builds a PhoneInputViewHolder, whose bind lambda passes the same listener, and whose unbind lambda calls unbind. For the subscription row, code 4, binding still uses checkboxViewHolderListener. Detaching it matches no branch today and runs an empty lambda afterwards, so the effect is the same.

Unknown codes need the same care. With a view type of -1, onCreateViewHolder currently falls to its else branch and calls throwUnknownViewHolderTypeException. Under the new lines the map lookup returns null and the elvis operator reaches the same call. In onBindViewHolder and onViewDetachedFromWindow an unmatched code is ignored today, and the safe call on a null row ignores it as well. I do not make those two stricter, because that would be a change in behaviour that nobody asked for.

There is one subtlety in where the lambdas live. They are written in a property initializer, so layoutInflater there resolves to the constructor parameter, whereas inside a method it must come from the base class. The parameter is what gets passed to BaseAsyncAdapter, so both are probably the same object, though a quick check of the base class is worthwhile. The map is also filled only after the base constructor has finished, which is harmless as long as that constructor does not create or bind holders itself.

The outside surface stays as it is. SignUpFragment constructs a SignUpAdapter and calls updateItemsWithDiffUtil on it, and neither the constructor parameters nor that method change. The numeric codes stay too, and I do not touch how an item is turned into a code. The comments do need attention: the header describes casting back by code, and the companion comment states a rule that the map now covers, so both should point to rowsByViewType. The remark on detaching should say that the checkbox's unbind step is empty.

A test should pin down the pairing for each row. For all four codes it should check the class of the created holder, that binding hands the item to the right listener, and that detaching releases the phone, email and password holders but leaves the checkbox alone. It should also check that an unknown code still fails on creation. Forgetting a step needs no test, since a SignUpRow without one does not compile. A code with no map entry at all still compiles, but it fails on creation instead of showing an empty row.

@@ -1,10 +1,9 @@
 /*
  * Shows the sign-up form as a list of rows: phone, email and password inputs plus an
  * email-subscription checkbox. getItemViewType turns each item into a view type, checking its type
- * first and its id second. onCreateViewHolder builds the holder for that code, and
- * onBindViewHolder casts the holder back by the same code and passes it the listener for that kind
- * of row. Lists are submitted through updateItemsWithDiffUtil, and input holders are unbound when
- * their view is detached.
+ * first and its id second. rowsByViewType declares once, for each code, how its holder is created,
+ * bound and unbound, and the holder callbacks look the row up there. Lists are submitted through
+ * updateItemsWithDiffUtil, and input holders are unbound when their view is detached.
  */
 package space.melnotia.app.ui.list.adapters.sign_up
 
@@ -22,6 +21,21 @@
 import space.melnotia.app.ui.list.view_holders.text_inputs.SingleLineTextInputViewHolder
 import space.melnotia.app.ui.list.view_holders.text_inputs.TextInputViewHolderListener
 
+/**
+ * The holder steps for one kind of sign-up row. bindHolder and unbindHolder expect a holder that
+ * was built by create of the same row. No step has a default, so that none is forgotten.
+ */
+@Suppress("UNCHECKED_CAST")
+private class SignUpRow<VH : BaseViewHolder>(
+    val create: (ViewGroup) -> VH,
+    private val bind: (VH, ListItem) -> Unit,
+    private val unbind: (VH) -> Unit,
+) {
+    fun bindHolder(holder: BaseViewHolder, item: ListItem) = bind(holder as VH, item)
+
+    fun unbindHolder(holder: BaseViewHolder) = unbind(holder as VH)
+}
+
 class SignUpAdapter(
     layoutInflater: LayoutInflater,
     private val phoneInputViewHolderListener: PhoneInputViewHolder.PhoneInputViewHolderListener,
@@ -31,8 +45,7 @@
 
     /**
      * These codes are private to this adapter, and the same number can mean a different row in
-     * SignInAdapter: 1 is phone here but email there. Each code must map to the same holder class
-     * in create, bind and detach.
+     * SignInAdapter: 1 is phone here but email there. Each code needs an entry in rowsByViewType.
      */
     private companion object {
         const val TYPE_PHONE_NUMBER = 1
@@ -41,21 +54,34 @@
         const val TYPE_EMAIL_SUBSCRIPTION = 4
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when(viewType) {
-        TYPE_PHONE_NUMBER -> PhoneInputViewHolder(layoutInflater, parent)
-        TYPE_EMAIL -> SingleLineTextInputViewHolder(layoutInflater, parent)
-        TYPE_PASSWORD -> PasswordInputViewHolder(layoutInflater, parent)
-        TYPE_EMAIL_SUBSCRIPTION -> CheckboxViewHolder(layoutInflater, parent)
-        else -> throwUnknownViewHolderTypeException()
-    }
+    private val rowsByViewType = mapOf<Int, SignUpRow<*>>(
+        TYPE_PHONE_NUMBER to SignUpRow<PhoneInputViewHolder>(
+            create = { parent -> PhoneInputViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, phoneInputViewHolderListener) },
+            unbind = { holder -> holder.unbind() },
+        ),
+        TYPE_EMAIL to SignUpRow<SingleLineTextInputViewHolder>(
+            create = { parent -> SingleLineTextInputViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, textInputViewHolderListener) },
+            unbind = { holder -> holder.unbind() },
+        ),
+        TYPE_PASSWORD to SignUpRow<PasswordInputViewHolder>(
+            create = { parent -> PasswordInputViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, textInputViewHolderListener) },
+            unbind = { holder -> holder.unbind() },
+        ),
+        TYPE_EMAIL_SUBSCRIPTION to SignUpRow<CheckboxViewHolder>(
+            create = { parent -> CheckboxViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, checkboxViewHolderListener) },
+            unbind = {},
+        ),
+    )
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        rowsByViewType[viewType]?.create(parent) ?: throwUnknownViewHolderTypeException()
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        when(holder.itemViewType) {
-            TYPE_PHONE_NUMBER -> (holder as PhoneInputViewHolder).bind(item, phoneInputViewHolderListener)
-            TYPE_EMAIL -> (holder as SingleLineTextInputViewHolder).bind(item, textInputViewHolderListener)
-            TYPE_PASSWORD -> (holder as PasswordInputViewHolder).bind(item, textInputViewHolderListener)
-            TYPE_EMAIL_SUBSCRIPTION -> (holder as CheckboxViewHolder).bind(item, checkboxViewHolderListener)
-        }
+        rowsByViewType[holder.itemViewType]?.bindHolder(holder, item)
     }
 
     /**
@@ -87,13 +113,9 @@
     }
 
     /**
-     * The checkbox holder has no unbind step here; only the three input holders are released.
+     * The unbind step of the checkbox row is empty; only the three input holders are released.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        when(holder.itemViewType) {
-            TYPE_PHONE_NUMBER -> (holder as PhoneInputViewHolder).unbind()
-            TYPE_EMAIL -> (holder as SingleLineTextInputViewHolder).unbind()
-            TYPE_PASSWORD -> (holder as PasswordInputViewHolder).unbind()
-        }
+        rowsByViewType[holder.itemViewType]?.unbindHolder(holder)
     }
 }
